Parsing a large CSV export does more work per character than it needs to. Ordinary text inside a field, whether quoted or not, is copied into the field buffer one character at a time, and long notes make this worse. Make field text cheaper to collect for big imports. The parsed fields and the line numbers reported for failed rows must stay exactly as they are.

The splitting loop handles one character of the export per pass, or two for a CRLF pair or a doubled quote inside quotes, and most of those characters are plain text. In the unquoted state, each one goes through the `when (c)`, ends at `else -> current.append(c)`, and is then compared with a quote again for `wasQuoted`. In the quoted state, each one passes the two quote checks, the CRLF check and the line-break check before its own `append`. Every `append` also has to check the builder's capacity. None of this per-character work is needed for text that cannot change the parser's state.

The natural unit is a run: the stretch of characters up to the next one that matters. Outside quotes, the characters that matter are the comma, the quote, CR and LF. Inside quotes, only the quote can change the state, although line breaks still have to be counted. I therefore find the end of the run with a small inner scan and copy the range with a single `append(src, i, end)`. I considered `indexOf` for the quoted case, but it would need a second pass to count line breaks, whereas one scan does both. I also leave `current` as the only place where a field is built, because a doubled quote or a quote in mid-field can split one field into several runs.

Take the unquoted field `hunter2` followed by a comma. Today it costs seven appends and seven trips through the `when`. With the run copy it costs one append of seven characters, after which `i` rests on the `2`, so the loop's closing increment lands on the comma. For a quoted value made of `a`, CRLF and `b`, the present code appends `a`, then the CRLF pair, then `b`, and raises `line` by one. The new code appends all four characters at once and also raises `line` by one, because a CR followed by LF is not counted and the LF is.

The line count is the delicate part, since row errors probably depend on it. A lone CR must still count, including one directly before the closing quote. There the following character is a quote and not LF, so the condition holds. An unterminated quote simply makes the run reach the end of the input. The unquoted scan must also stop at a quote, so that the existing branch still decides whether it is literal and `wasQuoted` is still set. Both scans always take at least one character, because `c` itself is already known to be ordinary, so the loop cannot stall.

Tests should pin down the results rather than the speed: a quoted value mixing CRLF, lone CR and lone LF, followed by a row that fails, so that its line number is checked; doubled quotes between two stretches of text; a quote in the middle of an unquoted field; and input that ends inside a field, both quoted and unquoted.

@@ -133,15 +133,18 @@
             } else if (c == '"') {
                 inQuotes = false
             } else {
-                // A CRLF inside a quoted value is kept as-is and counted as a single line.
-                if (c == '\r' && src.getOrNull(i + 1) == '\n') {
-                    current.append("\r\n")
-                    line += 1
-                    i += 2
-                    continue
-                }
-                if (c == '\n' || c == '\r') line += 1
-                current.append(c)
+                // Everything up to the next quote is literal, so the whole run is copied at once.
+                // A CRLF inside a quoted value is kept as-is and counted as a single line, at its
+                // LF.
+                var end = i
+                while (end < src.length && src[end] != '"') {
+                    val ch = src[end]
+                    if (ch == '\n' || (ch == '\r' && src.getOrNull(end + 1) != '\n')) line += 1
+                    end += 1
+                }
+                current.append(src, i, end)
+                // Stay on the last copied character; the loop's own increment steps past it.
+                i = end - 1
             }
         } else {
             when (c) {
@@ -162,7 +165,18 @@
                         current.append(c)
                     }
                 }
-                else -> current.append(c)
+                else -> {
+                    // Plain text runs up to the next separator, quote or line break and is copied
+                    // at once. As above, the loop's own increment steps past the run.
+                    var end = i + 1
+                    while (end < src.length) {
+                        val ch = src[end]
+                        if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') break
+                        end += 1
+                    }
+                    current.append(src, i, end)
+                    i = end - 1
+                }
             }
             if (c == '"') wasQuoted = true
         }
